Deleting a record from the grid is risky. Tapping delete in the bottom sheet removes the photo file and the record at once, with no chance to back out. The row to delete is taken from a remembered position, so if the list reloads while the sheet is open, a different record's file can be deleted.

The reload after a new photo also gets the empty state wrong. It only switches from the empty state to the grid when exactly one record is stored, and it breaks if nothing is stored.

Wanted: deletion asks for confirmation first and always removes the record the user picked. The grid and the empty state should match the stored list after the initial load, a delete, or a reload.

Today the record list is filled in three places, and each handles the empty state its own way. `initData` reads the stored `List<RecordBean>` from `SPUtil`. It toggles `tvRecordEmpty`, `ivRecordMake` and `rvRecord` by hand, and only calls `setList` when the list is non-empty.

`deleteSelectItem` removes a row and re-checks `getValidData().size() == 0`, but it can only ever switch to the empty state.

The broadcast receiver clears `getData()`, calls `addAll` with whatever `SPUtil.getObject` returned, and switches to the grid only when the new size is exactly 1. Three copies of the same visibility logic have drifted apart, and the receiver's copy is plainly incomplete.

Deletion itself has two problems. The first is that `onClick` calls `deleteSelectItem` the moment `tvMoreDelete` is tapped. The file goes through `FileUtils.delete` and the record is rewritten out of storage in one step. There is nothing to undo, and the delete button sits right next to save and cancel in a bottom sheet.

The second is that `deleteSelectItem` accepts a path parameter but ignores it. It indexes `getData().get(tmpPos)` and calls `removeAt(tmpPos)`. `tmpPos` is captured when the more button is tapped, and the more dialog can stay open for as long as the user likes. If a makeSuccess broadcast arrives in that window, the receiver replaces the adapter's contents in place, and `tmpPos` now refers to whatever record sits at that index in the fresh list.

A concrete case: the grid shows [A, B], and the user opens the sheet on B, so `tmpPos` is 1 and `mClickRecordPathUrl` is B's path. If the reload brings back [C, A, B], index 1 is A. Today, A's photo is deleted and A's row removed, while the user asked for B. The save action uses `mClickRecordPathUrl` rather than the position, so only delete is exposed to this.

For confirmation I use a plain platform `AlertDialog` built in code, with a message and cancel and delete buttons. The layouts I can rely on only cover the more sheet. A framework dialog needs no new resources, and the texts can follow the Chinese strings already inlined in this class, such as the toast texts.

The more sheet stays open behind the confirmation. Cancelling the confirmation leaves the user back in the sheet, and confirming runs the delete, which dismisses the sheet as before. The `onClick` switch still handles only cancel and delete. The delete case now opens the confirmation instead of deleting, so the comment there stays accurate.

To delete the right record, I make `deleteSelectItem` honour its path argument. A small lookup first tries `tmpPos`, if it is in range and the record there has the same `b` as the requested path. Otherwise it scans the adapter's data for the path and returns -1 when it is gone.

I considered dropping `tmpPos` and always scanning. Keeping it as a fast first check is harmless, and it keeps the comment in `onItemClickCallback` true: only the more button stores the position, because only the dialog it opens needs it. Comparing paths with `TextUtils.equals` copes with a null `b` without a separate branch. With the lookup, the [C, A, B] case finds B at index 2, and B is the file and row that go.

If the lookup returns -1, the record is no longer in the list, perhaps because a reload dropped it. The method then only closes the sheet and shows a short toast saying the record does not exist. It does not touch files or storage. A stale path must never lead to deleting something else.

In the normal case the order stays as today: delete the file, `removeAt`, show the "删除成功" toast, dismiss the sheet, then write `getValidData()` back with the same `TypeToken` type. The stored format does not change, because the same list type is written through the same `SPUtil.putObject` call.

For the empty state, I pull the read into one helper that returns the stored list, or an empty `ArrayList` when `SPUtil.getObject` gives null. A second helper sets all three views from whether `getValidData()` is empty. I use `getValidData` because the delete path already judged emptiness by it.

`initData` becomes `setList(loadRecords())` followed by the state update. Passing an empty list to `setList` is fine and simply leaves the grid empty, hidden behind the empty text. The visible result on first load is identical for null, empty and non-empty storage.

The receiver now calls `setList` with the loaded list and then the same state update. This replaces the clear, `addAll` and `notifyDataSetChanged` sequence, because `setList` replaces the data and refreshes the adapter itself. The `"1".equals(...)` gate on the makeSuccess extra stays exactly as it is, so the broadcast contract with the sender is unchanged.

A second worked case is the empty state when two records are stored by the time the broadcast arrives. Today the size is 2, so the condition `size() == 1` is false. The grid stays GONE with the records loaded into it, and the empty text keeps inviting the user to make a photo. With the new lines, `getValidData()` is non-empty, so the grid becomes VISIBLE and the empty text and make button go GONE.

If storage holds null when the broadcast fires, today `addAll(null)` throws a NullPointerException inside `onReceive`. Now the helper turns null into an empty list, and the fragment shows the empty state.

The new helpers need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `java.util.ArrayList`, so those imports come too. The confirmation's listener is an anonymous class, like the receiver and the RxUtil callback. The captured path is a `final` parameter so it compiles regardless of language level.

Nothing outside the fragment changes. `HomeActivity` still just constructs `RecordFragment` and adds it. The public `broadcastReceiver` field keeps its name and type, and registration in `initView` and unregistration in `onDestroyView` stay paired.

A test should pin down several cases:
- The delete button alone removes nothing until the confirmation is accepted.
- Cancelling the confirmation leaves files and storage untouched.
- With the list reordered between opening the sheet and confirming, the file at the chosen path is the one deleted.
- A path no longer in the list deletes nothing.
- A makeSuccess broadcast with two stored records shows the grid.
- One with nothing stored shows the empty state without throwing.
- Deleting the last record shows the empty state and stores an empty list.

@@ -9,13 +9,16 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import shangze.zhengjianzhao.qwe.R;
@@ -82,22 +86,36 @@
 
     @Override
     public void initData() {
+        // Null and an empty list both mean no records yet, and lead to the empty state.
+        mRecordAdapter.setList(loadRecords());
+        updateEmptyState();
+    }
+
+    /**
+     * 读取保存的记录
+     */
+    private List<RecordBean> loadRecords() {
         Type listType = new TypeToken<List<RecordBean>>() {
         }.getType();
         // The TypeToken keeps the element type so the stored JSON comes back as RecordBean
         // objects.
         List<RecordBean> listJson = (List<RecordBean>) SPUtil.getObject(mContext, listType);
-        // Null and an empty list both mean no records yet, and lead to the empty state.
-        if (listJson == null || listJson.size() == 0) {
-            mDataBinding.tvRecordEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.ivRecordMake.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvRecordEmpty.setVisibility(View.GONE);
-            mDataBinding.ivRecordMake.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mRecordAdapter.setList(listJson);
-        }
+        // Nothing stored yet is treated the same as an empty list.
+        if (listJson == null) {
+            return new ArrayList<>();
+        }
+        return listJson;
+    }
+
+    /**
+     * The grid shows when there is at least one record; otherwise the empty text and the button
+     * that opens ClassifyActivity show instead.
+     */
+    private void updateEmptyState() {
+        boolean empty = mRecordAdapter.getValidData().size() == 0;
+        mDataBinding.tvRecordEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivRecordMake.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,7 +127,7 @@
                 mDialogMore.dismiss();
                 break;
             case R.id.tvMoreDelete:
-                deleteSelectItem(mClickRecordPathUrl);
+                showDeleteConfirmDialog(mClickRecordPathUrl);
                 break;
             default:
                 super.onClick(v);
@@ -205,13 +223,54 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final String recordPath) {
+        // The more dialog stays open behind the confirmation; cancelling returns to it, and
+        // confirming deletes and closes it.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectItem(recordPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the record with the given path, trying tmpPos first. A reload while the dialogs are
+     * open can shift positions, so the path decides. Returns -1 when the record is gone.
+     */
+    private int findRecordIndex(String recordPath) {
+        List<RecordBean> data = mRecordAdapter.getData();
+        if (tmpPos >= 0 && tmpPos < data.size() && TextUtils.equals(data.get(tmpPos).b, recordPath)) {
+            return tmpPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).b, recordPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除文件
      */
     private void deleteSelectItem(String mClickRecordPathUrl) {
-        // Works on the entry at tmpPos; the file is deleted by path first, then the row is removed
-        // from the adapter.
-        FileUtils.delete(mRecordAdapter.getData().get(tmpPos).b);
-        mRecordAdapter.removeAt(tmpPos);
+        // Works on the entry with the given path; the file is deleted first, then the row is
+        // removed from the adapter.
+        int index = findRecordIndex(mClickRecordPathUrl);
+        if (index < 0) {
+            ToastUtils.showShort("记录不存在");
+            mDialogMore.dismiss();
+            return;
+        }
+        FileUtils.delete(mRecordAdapter.getData().get(index).b);
+        mRecordAdapter.removeAt(index);
         ToastUtils.showShort("删除成功");
         mDialogMore.dismiss();
         Type listType = new TypeToken<List<RecordBean>>() {
@@ -219,11 +278,7 @@
         // Writes the remaining list back so the next initData or broadcast reload no longer shows
         // the deleted record.
         SPUtil.putObject(mContext, mRecordAdapter.getValidData(), listType);
-        if (mRecordAdapter.getValidData().size() == 0) {
-            mDataBinding.tvRecordEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.ivRecordMake.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -232,21 +287,10 @@
             Bundle bundle = intent.getExtras();
             // Acts only when the makeSuccess extra is the string "1".
             if ("1".equals(bundle.getString("makeSuccess"))) {
-                // The adapter's list is cleared and refilled in place from storage, so
-                // notifyDataSetChanged is needed to redraw.
-                mRecordAdapter.getData().clear();
-                Type listType = new TypeToken<List<RecordBean>>() {
-                }.getType();
-                List<RecordBean> listJson = (List<RecordBean>) SPUtil.getObject(mContext, listType);
-                mRecordAdapter.getData().addAll(listJson);
-                // A size of exactly 1 means the first record was just added, so the grid replaces
-                // the empty state; with more records the grid is already showing.
-                if (mRecordAdapter.getData().size() == 1) {
-                    mDataBinding.tvRecordEmpty.setVisibility(View.GONE);
-                    mDataBinding.ivRecordMake.setVisibility(View.GONE);
-                    mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                }
-                mRecordAdapter.notifyDataSetChanged();
+                // The adapter's list is replaced from storage, and the grid or the empty state
+                // follows the new list whatever was showing before.
+                mRecordAdapter.setList(loadRecords());
+                updateEmptyState();
             }
         }
     };
